A managed-fund transaction whose JSON element has no netValue currently keeps whatever amount a new RetailManagedFundTransaction starts with. An element whose netValue has an unknown or null currency code, by contrast, gets a clear "not available" amount in the account currency. Both cases mean the same thing to the customer: the net value cannot be given.

Please treat an absent netValue the same way, so that every parsed transaction has an amount that is either the real net value or the localized not-available text. Elements that do contain a netValue must keep the result they get today, and malformed JSON must still fail.

parseTransaction creates a new RetailManagedFundTransaction for each element and fills it while looping over the field names. The amount is assigned only inside the "netValue" branch. If the element has no such field, that branch never runs, and the transaction is added to result with the amount its constructor gave it. The comment above the constructor call states this rule for all fields: missing ones keep the transaction's defaults.

For most fields that rule is reasonable, but for the amount it conflicts with a decision the parser has already made. When the currency lookup fails, the catch block builds a Money from accountCurrency and the AccountBalancesActivity_NotAvailable string. So the code already has a defined way to say that the net value cannot be given, and it uses that way only when the field is present but unusable. The default amount is probably either null or some neutral value, and neither tells a reader of the transaction that the figure is missing.

An element such as {"fundDescription":"Growth Fund"} shows the gap. Under the present lines the fundDescription is copied, the loop ends, and the transaction is appended with its amount untouched. Under the new lines the local netAmount is still null after the loop, so the amount becomes the not-available Money in accountCurrency. The one construction of this parser that I know of, in PersonalTransactionRequestProviderV2, passes Currency.NZD, so there I expect that Money to carry New Zealand dollars, provided the base class hands the same currency on to this method.

The second example is an element whose netValue carries a currencyCode that CurrencyRegistry does not recognise, say "XXX". Today findCurrency throws, the catch block runs, and the amount is the not-available Money. With the new lines the same lookup fails in the same way and the same Money is built, only in a helper. If the code is one that the registry does know, both versions produce Money(netValue.amount, currency). The outcome therefore differs only for elements that have no netValue at all.

The absence of a field can only be known once the whole object has been read, because JSON does not fix the order of its members. That is why I hold the net amount in a nullable local during the loop and assign transaction.amount once, after endObject. A simpler alternative is to assign the not-available amount right after creating the transaction and let the "netValue" branch overwrite it. It would work, but it would look up the localized string for every element, including the great majority that I expect to have a net value, and it would make the fallback look like a normal starting state.

I also considered checking transaction.amount for null after the loop. That would tie the parser to the default chosen in RetailManagedFundTransaction, and it would silently stop working if that default were a zero amount instead. The local variable records what was actually read from this element, so it does not depend on that class. Deriving a figure from grossValue and deductionValue is another tempting option, but I do not want the parser to present a calculated number as if the server had sent it.

Since two situations now need the same not-available Money, I move its construction into a small private function. Reading the netValue also moves into its own function that always returns a Money, which leaves the branch in the already deeply nested when as a single assignment. The Gson call stays outside the try block, as it is now, so a netValue that Gson cannot read still throws instead of being turned into the not-available text. The catch still covers only the use of the value that was read.

A netValue that is explicitly JSON null deserves a check as well. Gson returns null for it, and reading currencyCode from that null fails inside the try, so the existing fallback already applies. The new function keeps that arrangement, which means that null, an absent field and an unknown currency all end with the same amount. If a field name were repeated, the last netValue would still win, because each occurrence overwrites the local just as it overwrote transaction.amount before.

The assignment sits before result.add, so a malformed element still throws before anything is appended for it. Two comments need to follow the new behaviour. The one about defaults has to name the amount as an exception, and the KDoc sentence that ties accountCurrency to the netValue fallback has to cover the absent field too.

Tests should pin down an element without netValue, one with an unknown currency code and one with a known code, and check that the first two give equal amounts. A case with two elements, where only the first has a netValue, is also worth having, because it proves that the held amount does not leak from one transaction into the next. Finally, a netValue of the wrong JSON type should still make parsing throw.

@@ -25,8 +25,9 @@
 class ManagedFundHoldingsParser(application: Application, json: String?, accountCurrency: Currency) : TransactionParser(application, json, accountCurrency) {
 
     /**
-     * Appends one transaction per outer element to result without clearing it. accountCurrency is
-     * used only for the netValue fallback.
+     * Appends one transaction per outer element to result without clearing it. Every transaction
+     * gets an amount: the netValue if it is present and its currency is known, otherwise the
+     * not-available text. accountCurrency is used only for that not-available amount.
      */
     @Throws(IOException::class)
     override fun parseTransaction(accountCurrency: Currency, result: ArrayList<Transaction>, jsonReader: AmountJsonReader) {
@@ -34,8 +35,10 @@
         while (jsonReader.hasNext()) {
             jsonReader.beginObject()
             // A fresh transaction is made for each element, so fields missing from that element
-            // keep the transaction's defaults.
+            // keep the transaction's defaults. The amount is the exception: it is held here until
+            // the whole element has been read, because only then is a missing netValue known.
             val transaction = RetailManagedFundTransaction()
+            var netAmount: Money? = null
             while (jsonReader.hasNext()) {
                 when (jsonReader.nextName()) {
                     "fundDescription" -> transaction.fundDescription = jsonReader.nextString()
@@ -66,33 +69,47 @@
                         jsonReader.endObject()
                     }
 
-                    "netValue" -> {
-                        // Gson reads this value straight from the shared reader and consumes
-                        // exactly the netValue object.
-                        val netValue = Gson().fromJson(jsonReader, TypeToken.get(Amount::class.java))
-
-                        // An unknown currency code falls back to a "not available" amount in the account currency
-                        try {
-                            // A null currency code also throws here, so it too takes the fallback
-                            // below.
-                            val currency = CurrencyRegistry.getInstance().findCurrency(netValue.currencyCode!!)
-                            transaction.amount = Money(netValue.amount, currency)
-                        } catch (e: Exception) {
-                            // The fallback amount uses the account currency with the localized
-                            // not-available text in place of a number.
-                            transaction.amount = Money(accountCurrency, context.getString(R.string.AccountBalancesActivity_NotAvailable))
-                        }
-                    }
+                    "netValue" -> netAmount = readNetAmount(accountCurrency, jsonReader)
 
                     "deductionValue" -> transaction.deductionValue = Gson().fromJson(jsonReader, TypeToken.get(Amount::class.java))
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
+            // An element without a netValue gets the same amount as one whose currency is unknown.
+            transaction.amount = netAmount ?: notAvailableAmount(accountCurrency)
             // The transaction is added only after endObject returns, so a malformed element throws
             // before a partial transaction is appended.
             result.add(transaction)
         }
         jsonReader.endArray()
     }
+
+    /**
+     * Reads the netValue at the reader's current position and converts it to Money. A value that
+     * Gson cannot read still throws; only an unusable currency leads to the not-available amount.
+     */
+    @Throws(IOException::class)
+    private fun readNetAmount(accountCurrency: Currency, jsonReader: AmountJsonReader): Money {
+        // Gson reads this value straight from the shared reader and consumes exactly the netValue
+        // object.
+        val netValue = Gson().fromJson(jsonReader, TypeToken.get(Amount::class.java))
+
+        // An unknown currency code falls back to a "not available" amount in the account currency
+        return try {
+            // A null currency code also throws here, so it too takes the fallback below.
+            val currency = CurrencyRegistry.getInstance().findCurrency(netValue.currencyCode!!)
+            Money(netValue.amount, currency)
+        } catch (e: Exception) {
+            notAvailableAmount(accountCurrency)
+        }
+    }
+
+    /**
+     * Builds the amount for a transaction whose net value cannot be given: the account currency
+     * with the localized not-available text in place of a number.
+     */
+    private fun notAvailableAmount(accountCurrency: Currency): Money {
+        return Money(accountCurrency, context.getString(R.string.AccountBalancesActivity_NotAvailable))
+    }
 }
